Event values sent through the Google Analytics sender are passed through unchecked. Google Analytics accepts only non-negative event values. Callers report measured durations, such as stay time and game duration. If the device clock moves backwards during a measurement, a negative number reaches the tracker and the hit is most likely rejected, so the whole event disappears, including its category, action and label.

A negative value should no longer lose the event. The event should still be recorded with its category, action and label, just without a value. The method's documentation also needs correcting, because it makes a false claim about narrowing wider numbers.

The value variant of the sender takes a category, action, label and a long. It chains all four into a `HitBuilders.EventBuilder`, calls `setValue(value)` with no check, builds the map and hands it to the static tracker. The other two send methods have no numeric field, so only this one is affected.

Google Analytics defines the event value as a non-negative integer. Callers pass more than constants. The browser passes `mode ? 0L : 1L`, which is always safe. The hot tools screen passes a `stayTime`, and the game booster passes `getDuration()` under `labelStayTime`. Both are almost certainly computed as a difference between two clock readings.

A wall-clock difference can go negative. That happens if the user changes the time, if network time corrects the clock, or if the start timestamp was never set and is compared against something unrelated. The sender then forwards the negative number as it is. Analytics most likely treats the hit as invalid, so the event is not counted at all. A stay-time or duration event is exactly the kind where losing the category/action/label count also hides how often a screen was left.

The fix belongs in this method rather than in each caller. Every duration-based caller would otherwise need the same guard, and the constants here exist so that all callers report through one place. Fixing it here also covers callers not yet written.

I considered three ways to handle a negative value. The first is to clamp it to zero. That records a measurement of zero that never happened and pulls sums and averages toward zero. The second is to drop the event entirely. That repeats the current loss, only silently on our side. The third is to send the event without a value at all, and that is the one I want.

Sending without a value keeps the category, action and label count intact and simply leaves the value unset. That is the same hit shape that `sendEventWithLabel` already produces. Reports then show the event happened, and no invented number enters the totals. A value of exactly zero is legal and meaningful, as in the browser's incognito switch where `0L` encodes one mode. So the condition must be `value >= 0` for keeping the value, not `value > 0`.

In practice the chain has to be split. `setCategory`, `setAction` and `setLabel` still run in one expression and return the `EventBuilder`. Then `setValue` is applied only when the value is non-negative. After that the builder is built and sent exactly as before. No new import is needed, because `HitBuilders` is already imported and the nested `EventBuilder` type is reachable through it.

Here is an example with a negative value. Take `sendEventWithValue("HotTools", "Back", "Stay Time", -250L)`. Today the hit carries category `HotTools`, action `Back`, label `Stay Time` and value `-250`, and it is very likely thrown away. Afterwards it carries the same category, action and label with no value field, and it is recorded like a labelled event.

Now take the same call with `4200L`, or the browser's call with `0L`. In both cases the hit is identical before and after the change, value included. No current caller that passes a sensible value sees any difference.

Two comments need correcting alongside the logic. The method's Javadoc claims that "a wider number must be narrowed by the caller". That is wrong: long is already the widest integral type, so the practical concern is a caller holding a double, which it must round. I will replace that sentence and state the new negative-value behaviour, so callers know a negative duration is reported without a value rather than lost. The file's header comment says the three methods build a hit with "two, three or four fields". That stays roughly true but should now say the value field is present only when the value is non-negative.

Some edge cases should be pinned down. `Long.MIN_VALUE` is negative and must take the no-value path; the comparison handles it without overflow because nothing is subtracted. `Long.MAX_VALUE` passes through unchanged, as today. A null tracker still throws NullPointerException exactly as before. I am deliberately leaving that alone, because it is a separate concern and the class comments document it. Null labels are also untouched.

A test should build the hit for a negative value and assert that the map lacks the event value parameter while still holding the category, action and label. It should assert that zero and a positive value keep the value parameter with the exact number. It should also assert that the two- and three-argument methods are unaffected. With a mocked `Tracker`, capturing the map passed to `send` is enough to check all of this, without any network or real analytics setup.

@@ -1,6 +1,8 @@
 /*
  * Routes events to one shared Google Analytics Tracker through three send methods, which build an
- * EventBuilder hit with two, three or four fields and send it. setTracker must be called before
+ * EventBuilder hit with two, three or four fields and send it. The fourth field, the value, is only
+ * set when it is non-negative, because Analytics does not accept negative event values and would
+ * lose the whole hit; a negative value is sent as a three-field hit instead. setTracker must be called before
  * any send method, because each one dereferences the static tracker. The rest of the class is
  * public string constants for callers to pass as category, action or label. Many of them repeat
  * another constant's value exactly, so hits sent with either constant are indistinguishable in
@@ -52,16 +54,23 @@
     }
 
     /**
-     * Adds a numeric value that reports can sum or average, such as a count or a duration. It
-     * takes a long, so a wider number must be narrowed by the caller before the call.
+     * Adds a numeric value that reports can sum or average, such as a count or a duration. A
+     * fractional number must be rounded by the caller before the call.
+     *
+     * Analytics only accepts non-negative event values. A negative value, for example a duration
+     * measured across a backwards clock change, is not sent; the event is still recorded with its
+     * category, action and label, exactly as sendEventWithLabel would send it. Zero is a valid
+     * value and is sent.
      */
     public static void sendEventWithValue(String category, String action, String label, long value) {
-        tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .setValue(value)
-                .build());
+                .setLabel(label);
+        if (value >= 0) {
+            builder.setValue(value);
+        }
+        tracker.send(builder.build());
     }
 
     /**
